The order confirmation bean holds every price, quantity and stock level as a string, empty by default, so any screen that needs a number has to parse the fields and guess what an empty or malformed one means. A wrong guess can show a customer the wrong amount. The bean should be able to tell how many pieces the order contains, what each cart line costs, which lines ask for more than is in stock and by how much, and what goods plus postage come to. Unreadable figures must never pass as zero amounts. Existing fields and their JSON mapping stay unchanged.

The bean is a plain carrier today. The fields cart_num, trueStock, totalPrice and storePostage are all String properties that default to an empty string, and nothing beside them turns them into numbers. The header comment says outright that callers must parse the strings before doing arithmetic or comparisons, and the comment on cart_num warns that its empty default needs handling. The knowledge of how to do this safely is therefore written down as a warning, and each caller has to act on it alone.

The trap is that Kotlin accepts the naive expressions without complaint. With totalPrice "149.70" and storePostage "10", the expression totalPrice + storePostage compiles and gives "149.7010". Comparing a cart_num of "10" with a trueStock of "9" as strings says that the quantity is the smaller one, because the character 1 sorts before 9. Converting with toInt() avoids that, but it throws a NumberFormatException on the empty default. With the new functions, payable() returns 159.70 for the first pair and stockShortage() returns 1 for the second.

I put the arithmetic on the classes that own the figures. GoodsCar answers for its own quantity, line total and shortage, GroupPrice answers for the payable amount, and ConfirmBean aggregates over cartInfo. Changing the fields to Int or BigDecimal looks tidier, but it would break any code that passes them around as text. It would also change how the JSON is bound, and an empty string would then need special treatment during parsing. Keeping the strings and adding functions next to them leaves existing callers alone.

The confirmation screen fills this object through JSON.parseObject with ConfirmBean::class.java, so the shape of the class matters. JSON binding of this kind works from fields and from accessors with get, set or is prefixes. For that reason I write plain functions without such prefixes instead of computed properties, which would compile to getters and could turn up as extra keys if the bean were ever serialized. The stored properties keep their names, types and defaults.

Money needs decimal arithmetic, so amounts are read as BigDecimal rather than Double. A truePrice of "49.90" with a cart_num of "3" gives exactly 149.70 from lineTotal(), with the two decimal places kept from the price. Quantities and stock are read as Int, because they count pieces. Two small private extensions, asAmount() and asCount(), do the reading, so the rule for what counts as a number lives in one place. Both trim surrounding whitespace first.

The main decision is what an unreadable string means. Treating it as zero is convenient, but it would make a missing postage look like free postage and understate what the customer owes. I return null instead, which forces the caller to decide what to show. Thus payable() is null when either totalPrice or storePostage cannot be read, and itemCount() is null as soon as one line has a bad quantity, since a partial count is just as misleading. An empty cart is a different case: nothing in it is unreadable, so itemCount() returns 0. A price with a thousands separator, such as "1,299.00", also gives null rather than a truncated value.

The function shortLines() returns a list, so it cannot express the unknown case in the same way. It contains only lines whose shortage is known and above zero, and its comment says that a line with unreadable figures is left out. A caller who needs to catch those lines can ask stockShortage() on each one and check for null. When stock covers the quantity the shortage is 0, never a negative number.

GroupPrice also has storeFreePostage, which looks like a threshold above which postage is waived. I leave it out of payable(), because the field alone does not say whether storePostage already takes it into account. The server probably applies it before sending the figures, but that still has to be checked, and guessing here could waive a charge that is really due. The comment on payable() states that postage is taken as given. The two comments that tell callers to do the parsing themselves also have to change, since that is now only true for the remaining fields.

Tests should pin the values above: 159.70 payable, 149.70 for three pieces at 49.90, and a shortage of 1 for ten pieces against a stock of nine. They should also check that a fresh ConfirmBean gives an itemCount() of 0 and that a fresh GroupPrice gives a null payable(). A cart with one good line and one line with an empty cart_num should give a null count. Finally, parsing a sample JSON object into the bean should still fill the string fields as it does now.

@@ -3,11 +3,18 @@
  * and an order key. Each GoodsCar in cartInfo carries one Product in productInfo, and the top
  * level holds one GroupPrice. Every field is a mutable var whose default is an empty string, an
  * empty list or a new nested object, so a fresh instance has no nulls. Prices, counts and flags
- * are all strings, so callers must parse them before doing arithmetic or comparisons.
+ * are all strings. The functions here work out piece counts, line totals, stock shortages and the
+ * payable amount, and give null for a figure whose source strings are not numbers. Callers must
+ * still parse any other field before doing arithmetic or comparisons.
  */
 package com.dorromex.anjie.shop.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+// Both give null for an empty or malformed string, so that it is never mistaken for zero.
+private fun String.asAmount(): BigDecimal? = trim().toBigDecimalOrNull()
+private fun String.asCount(): Int? = trim().toIntOrNull()
 
 class ConfirmBean {
     var cartId: String = ""
@@ -20,12 +27,37 @@
     var priceGroup: GroupPrice = GroupPrice()
     var orderKey: String = ""
 
+    /**
+     * Number of pieces over all cart lines, or null when any line has an unreadable quantity.
+     */
+    fun itemCount(): Int? {
+        var count = 0
+        for (line in cartInfo) {
+            count += line.quantity() ?: return null
+        }
+        return count
+    }
+
+    /**
+     * Lines that ask for more than is in stock. A line with unreadable figures is left out.
+     */
+    fun shortLines(): List<GoodsCar> = cartInfo.filter { (it.stockShortage() ?: 0) > 0 }
+
     class GroupPrice {
         var storePostage: String = ""
         var storeFreePostage: String = ""
         var totalPrice: String = ""
         var costPrice: String = ""
         var vipPrice: String = ""
+
+        /**
+         * totalPrice plus storePostage as given, or null when either is unreadable.
+         */
+        fun payable(): BigDecimal? {
+            val goods = totalPrice.asAmount() ?: return null
+            val postage = storePostage.asAmount() ?: return null
+            return goods.add(postage)
+        }
     }
 
     class GoodsCar {
@@ -35,8 +67,8 @@
         var product_id: String = ""
         var product_attr_unique: String = ""
         /**
-         * This is a quantity kept as a string, and its default of empty must be handled before it
-         * is converted to a number.
+         * This is a quantity kept as a string, empty by default. Use quantity() to read it as a
+         * number.
          */
         var cart_num: String = ""
         var add_time: String = ""
@@ -52,6 +84,30 @@
         var vip_truePrice: String = ""
         var trueStock: String = ""
         var costPrice: String = ""
+
+        /**
+         * cart_num as a number, or null when it is unreadable.
+         */
+        fun quantity(): Int? = cart_num.asCount()
+
+        /**
+         * truePrice times the quantity, or null when either is unreadable.
+         */
+        fun lineTotal(): BigDecimal? {
+            val price = truePrice.asAmount() ?: return null
+            val count = quantity() ?: return null
+            return price.multiply(BigDecimal(count))
+        }
+
+        /**
+         * Pieces missing from trueStock, 0 when it suffices, or null when a figure is unreadable.
+         */
+        fun stockShortage(): Int? {
+            val count = quantity() ?: return null
+            val stock = trueStock.asCount() ?: return null
+            return maxOf(count - stock, 0)
+        }
+
         class Product {
             var id: String = ""
             var image: String = ""
